When a schedule row is removed on the correction screen and then put back before saving, commit deletes the stored row and creates a new one from the screen's copy. The method promises that rows already registered stay as they are, so anything in the stored row that differs from that copy is lost.

A row whose last mark in the list is an insert should be left untouched if it is already stored, keeping its stored values, and created if it is not. A row whose last mark is a delete must still end up absent.

commit takes a list of RenewdKHense entries, each carrying a KHense and a life of Insert or Delete, and applies them one at a time in list order. For an Insert it asks exists with the row's comp_id and creates the row only when the answer is no. For a Delete it loads the row by the same key and deletes what it finds. Each entry is judged alone, against whatever the table holds at that moment.

That is fine while every key appears once. It goes wrong when the list holds the history of one key. Take a row A that is stored, and the list [Delete A, Insert A], which is what taking a row off and putting it back amounts to. The Delete finds A and deletes it. The Insert then asks whether A exists, gets no, and creates A from the copy in the entry. A row is there at the end, but it is not the row that was there before.

The Javadoc says 登録済みのものはそのままです, meaning that what is already registered is left alone. A lone Insert of a stored A honours that, because exists stops the create. The same Insert with a Delete in front of it does not, because by then the method has forgotten that A was stored when the call began. The operator's net wish is identical in both cases, so the result ought to be too.

To put values on it, say the stored A holds a field with the value 1, and the entry's copy holds 2 because it is out of date or was built afresh. Under the present lines, [Insert A] leaves 1 and [Delete A, Insert A] leaves 2. With the new lines both leave 1. If A is not stored at all, both lists create A with 2, now and afterwards.

The present form also leans on the DAO: the Insert only works if exists already reflects the delete issued one step earlier. If writes are held back until a flush, that probably depends on how KHenseDAO answers in between. I don't need to settle that question, because with a single decision per key the method never deletes and creates the same key within one call.

So I settle the list first and touch the table second. A private helper, settleByKey, walks the list and keeps one deciding entry per comp_id, and the existing loop then runs over those entries. The Insert and Delete branches keep their logic, since each is correct once it sees only the final wish for its key. What changes is the input to the loop, plus the comments that describe it.

I considered making a Delete cancel an earlier Insert of the same key, so that [Insert A, Delete A] would do nothing at all. That is tempting, but it changes the outcome when A is already stored, for instance because the same list was committed once before the delete was added to it. Today that list ends with no A, and the present comment says so outright. Keeping the last entry preserves this: the list settles to Delete A, nothing is created, and a stored A is loaded and deleted.

Keeping simply the last entry has one trap, which is repeated inserts. With A not stored and the list [Insert A1, Insert A2], two copies under one key, the present code creates A1 and skips A2. A plain overwrite would store A2 instead. The helper therefore replaces the kept entry only when the life differs, so the first of a run of equal marks stands. For [Insert A1, Delete A, Insert A2] with A not stored, the kept entry becomes A1, then the Delete, then A2, and A2 is created, which is also what happens today.

Entries whose life is neither Insert nor Delete are ignored today, and they must not displace a real mark either. The helper passes over them before looking at the key, so [Insert A, other A] still creates A. I also want the order between different keys to follow the list, so I use a LinkedHashMap and take the old mapping out before putting the new one in; otherwise a key that changes its mark would keep its first position rather than that of the entry that decided it.

Grouping relies on comp_id having equals and hashCode by value. A composite key used for lookups probably has both, but it still has to be checked. If it did not, every entry would count as its own key, the map would keep them all in list order, and commit would behave as it does now, so the failure mode is harmless. I type the map key as Object, as the helper needs nothing from the key beyond equality.

The visible consequences are narrow. Someone who removes a stored row and adds it again with other values under the same key now keeps the stored values, exactly as with a lone Insert; that is the point of the change, so I state it in the Javadoc. A list that creates and then deletes the same key no longer writes the row in between. An entry that cannot be read at all now fails before any write, not halfway through the list.

Tests should use a DAO stand-in that records calls. With A stored, [Delete A, Insert A] must cause neither a delete nor a create. With A not stored, the same list must create A once. [Insert A, Delete A] must never create, and must delete A when it is stored. [Insert A1, Insert A2] must create A1 only, and [Insert A1, Delete A, Insert A2] must create A2 when A is absent. A list of distinct keys should show its calls in list order.

@@ -1,9 +1,9 @@
 /*
  * Serves the schedule correction screen. Most read methods delegate to JiknHenuDAO or to a domain
  * DAO, turning a class key into the key that DAO expects, such as the three-part course key for
- * registration counts. commit applies a list of schedule rows marked for insert or delete to the
- * schedule table through KHenseDAO. Each DAO field is set through its setter marked @DAO and must
- * be set before the methods that use it.
+ * registration counts. commit settles a list of schedule rows marked for insert or delete to one
+ * outcome per row key and applies those outcomes to the schedule table through KHenseDAO. Each DAO
+ * field is set through its setter marked @DAO and must be set before the methods that use it.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.app.impl;
 
@@ -33,7 +33,10 @@
 import com.belnonex.campus.system.jikan.jikn.henu.dao.JiknHenuDAO;
 import com.belnonex.campus.system.jikan.jikn.henu.util.DataLife;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 授業編成修正アプリケーションサービス
@@ -131,25 +134,29 @@
 
     /**
      * 登録(Insert)の授業編成を作成し、削除(Delete)の授業編成を削除します。登録済みのものはそのままです。
-     * 一覧の順に処理するため、登録後に削除されたものは残りません。
+     * 同じキーの指定が複数ある場合は、最後の指定が登録か削除かで結果が決まります。
+     * 登録後に削除されたものは残りません。削除後に登録し直されたものは、登録済みであれば
+     * 元の行を値も含めてそのまま残し、未登録であれば作成します。
      * {@inheritDoc}
      */
     @Override
     public void commit(final List<RenewdKHense> renewdKHenseList) {
-        // Entries are applied one at a time in list order; an entry whose life is neither Insert
-        // nor Delete is ignored.
-        for (final RenewdKHense renewdKHense : renewdKHenseList) {
+        // The list is settled to one entry per key before the table is touched, so a key is never
+        // both deleted and created in one call; an entry whose life is neither Insert nor Delete
+        // is ignored.
+        for (final RenewdKHense renewdKHense : this.settleByKey(renewdKHenseList)) {
             final KHense kHense = renewdKHense.getKHense();
             if (renewdKHense.getLife() == DataLife.Insert) {
                 // An Insert whose key is already stored is skipped, so repeating a commit creates
-                // no duplicate.
+                // no duplicate. For example, [Delete A, Insert A] settles to Insert A, which leaves
+                // a stored A untouched and creates A only when it is missing.
                 if (!this.getKHenseDAO().exists(kHense.getComp_id())) {
                     this.getKHenseDAO().create(kHense);
                 }
             } else if (renewdKHense.getLife() == DataLife.Delete) {
                 // The stored row is loaded by key and that instance is deleted, and a missing row
-                // is skipped. For example, [Insert A, Delete A] leaves no A, while [Delete A,
-                // Insert A] leaves A stored.
+                // is skipped. For example, [Insert A, Delete A] settles to Delete A, so nothing is
+                // created and an A that was already stored is deleted.
                 final KHense stored = this.getKHenseDAO().findByPrimaryKey(kHense.getComp_id());
                 if (stored != null) {
                     this.getKHenseDAO().delete(stored);
@@ -203,6 +210,34 @@
     }
 
     /**
+     * 授業編成の一覧を、キーごとに結果を決める1件にまとめます。
+     * 登録(Insert)でも削除(Delete)でもないものは含めません。
+     *
+     * @param renewdKHenseList 登録または削除が指定された授業編成の一覧
+     * @return キーごとに1件の授業編成。結果を決めた指定の順に並びます
+     */
+    private Collection<RenewdKHense> settleByKey(final List<RenewdKHense> renewdKHenseList) {
+        final Map<Object, RenewdKHense> settled = new LinkedHashMap<Object, RenewdKHense>();
+        for (final RenewdKHense renewdKHense : renewdKHenseList) {
+            final DataLife life = renewdKHense.getLife();
+            if (life != DataLife.Insert && life != DataLife.Delete) {
+                continue;
+            }
+            final Object key = renewdKHense.getKHense().getComp_id();
+            final RenewdKHense earlier = settled.get(key);
+            // Only a change of life replaces the earlier entry, so of two Inserts in a row the
+            // first one is the one that gets created.
+            if (earlier == null || earlier.getLife() != life) {
+                // Removing first moves the key to the position of the entry that now decides it;
+                // put alone would keep the old position.
+                settled.remove(key);
+                settled.put(key, renewdKHense);
+            }
+        }
+        return settled.values();
+    }
+
+    /**
      * @return 授業編成修正DAO
      */
     public JiknHenuDAO getJiknHenuDAO() {
